The reservation page asks for bookable times starting from the day it is opened and then keeps those tabs. If a user leaves it open overnight and comes back, the first tab is a day that has passed and the newest bookable day is missing.

When the user returns to the page on a different day, it should load again from the new day. The day they were looking at should stay selected if it is still offered; otherwise the first day is selected. Returning on the same day must not reload anything. If the reload fails, the old days stay and the next return tries again.

What the page shows depends on the moment it asks. loadReservation passes startOfToday() straight into listValidTimes, together with DAYS, so the answer is a window of days that begins with the current date. That start value is not kept anywhere. Once the answer has arrived and showDays has built the pager, nothing in these lines can tell whether the window still begins today.

The gap shows when the page goes to the background and the process survives. Suppose it loads on 5 March: the first tab reads 03月05日, the second 03月06日, and so on. The user opens the second tab, puts the phone away and comes back on the morning of 6 March. Under the present lines the first tab is still 03月05日, a day nobody can sensibly book, and the day that has just come into range at the far end is absent. The status text under each date is from the previous day as well.

With the change, the same return finds shownFrom holding midnight of 5 March while startOfToday() gives midnight of 6 March. The two differ, so the page loads again and the tabs begin with 03月06日. The user was on 03月06日, which has moved from position 1 to position 0, and that is where they land. Had they been on 03月08日, it would move from position 3 to position 2 and position 2 would be opened. Had they been on 03月05日, no tab matches and the pager stays on the first one.

I hook the check into onRestart, because that is the callback for an activity that was stopped and is coming back. The first opening does not pass through it, so the load that already happens there is not doubled. A recreated activity takes the ordinary creation path, and I leave alone however the pager restores its own page there. Using onResume would also fire on first opening and after brief interruptions, which only adds cases to rule out. Someone who has the page in front of them at midnight gets no refresh until they leave and return; I accept that, because pulling the tabs away while a person is choosing a time is worse.

Reloading on every return would be simpler, and it would keep the status lines fresher too. But it would put the loading dialog in the way each time the user glances at another app, and it would rebuild the pager and probably drop whatever was half chosen in a day's fragment. Limiting it to a changed day keeps that cost to the situation where the old content is wrong anyway. On a same-day return the comparison is equal and nothing happens at all.

The comparison is an inequality rather than a test for a later day. If the clock or the time zone is changed so that today's midnight moves in either direction, the window was asked from the wrong start and should be fetched again. The start is read once at the beginning of loadReservation and both sent and remembered. If I called startOfToday() again when the answer arrives, a request sent just before midnight and answered just after it would be recorded as belonging to the new day, and the stale window would then not be noticed until the day changed again.

shownFrom is written only in onData. That gives failure a sensible meaning: if the refresh fails, the old tabs stay, shownFrom still names the old day, and the next return tries again. While it is 0 no load has succeeded yet, and onRestart leaves the page alone. I do not want to turn this into a general retry for a failed first load, which is a separate question with its own expectations.

A user may also leave and return while a refresh is still running. Without a guard a second request would start, with a second dialog and a second rebuild of the tabs. The loading flag prevents that; it is set when a load begins and cleared in both handleError and onData. This relies on the observer always ending in one of the two, which is probably so, since dismissing the dialog already depends on the same thing.

To keep the selection I have to match days rather than positions, because the positions are exactly what shifts. I compare the date label that the tab displays. It is what the user recognises as the day, it does not depend on dayTime being the identical instant in two answers, and it cannot repeat within a window of a few days. The formatting already exists in createTabView, so I move it into dayLabel and use it from both places; the tab text keeps the same pattern and locale.

The order inside showDays matters. The open day has to be read before setAdapter, since a new adapter puts the pager back at its start, and shownTimes must be replaced only after that read. The new position is set before setupWithViewPager, so the tab strip picks up the right tab as it attaches. On the first load shownTimes is empty, selectedDay returns null, indexOfDay returns -1 and setCurrentItem is not called, so the pager's own choice of page is untouched. An empty answer follows the same route and simply yields no tabs, as the null fallback already does.

For callers little moves. The router registers the activity by class and a route test checks that an instance of it is opened; both keep working, because loadReservation and showDays keep their signatures and the new members are additions. What a user can notice is the loading dialog once after a change of day, and day fragments that are built afresh, so a time picked the evening before but not booked probably has to be picked again.

Tests should pin the rules that are easy to break. indexOfDay can be checked alone: a day present at position 2 returns 2, a missing day and a null label both return -1. At activity level, a restart with shownFrom equal to today must issue no request, a restart with yesterday's value must issue exactly one, and a restart while loading is true must issue none. A failed refresh should leave shownFrom unchanged so that the following restart asks again, and a successful one should leave the previously open date selected.

@@ -34,7 +34,8 @@
 
 /**
  * 模考诊断约课: loads the lesson's reservation detail and the bookable times of the coming days,
- * then shows one JamReservationFragment per day under a tab with that day's date.
+ * then shows one JamReservationFragment per day under a tab with that day's date. Coming back to
+ * the page on another day loads the days again, starting from the new day.
  */
 @Route("/mkds/userJamAnalysisLesson/reservation/{userLessonId}")
 public class JamReservationActivity extends BaseActivity {
@@ -48,6 +49,15 @@
     public TitleBar titleBar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Start of the day the shown times were asked from, 0 until the first load succeeds. */
+    public long shownFrom;
+
+    /** The times behind the tabs, in tab order. */
+    public List<ReservationTime> shownTimes = Collections.emptyList();
+
+    /** Whether a load is running, so that coming back meanwhile starts no second one. */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -64,15 +74,38 @@
         loadReservation();
     }
 
+    /**
+     * The shown days start from the day they were loaded on, so a page that was left open
+     * overnight is loaded again when the user comes back. Within the same day it stays as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isOutdated()) {
+            loadReservation();
+        }
+    }
+
+    /**
+     * Whether days are shown that were asked from another day than today. A failed reload keeps
+     * the old days, so they still count as outdated the next time.
+     */
+    public final boolean isOutdated() {
+        return !loading && shownFrom != 0 && shownFrom != startOfToday();
+    }
+
     public final void loadReservation() {
+        loading = true;
+        long from = startOfToday();
         getDialogManager3().show2(this, "");
         JamAnalysisApi api = AnalysisApi.fetchAnalysisService();
         Observable.zip(api.getReservationDetail(userLessonId),
-                        api.listValidTimes(userLessonId, startOfToday(), DAYS),
+                        api.listValidTimes(userLessonId, from, DAYS),
                         Pair::new)
                 .subscribe(new ApiObserverNew<Pair<BaseRsp<ReservationDetail>, BaseRsp<List<ReservationTime>>>>(this) {
                     @Override
                     public void handleError(Throwable e) {
+                        loading = false;
                         super.handleError(e);
                         getDialogManager3().dismissCurrent();
                     }
@@ -80,6 +113,8 @@
                     @Override
                     public void onData(Pair<BaseRsp<ReservationDetail>, BaseRsp<List<ReservationTime>>> data) {
                         getDialogManager3().dismissCurrent();
+                        loading = false;
+                        shownFrom = from;
                         List<ReservationTime> times = data.second.getData();
                         showDays(data.first.getData(), times != null ? times : Collections.emptyList());
                     }
@@ -87,6 +122,9 @@
     }
 
     public final void showDays(ReservationDetail detail, List<ReservationTime> times) {
+        // Read before the new adapter resets the pager.
+        String selectedDay = selectedDay();
+        shownTimes = times;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -100,6 +138,10 @@
                 return times.size();
             }
         });
+        int selectedIndex = indexOfDay(times, selectedDay);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < times.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -114,10 +156,36 @@
      */
     public final View createTabView(ReservationTime time) {
         View view = LayoutInflater.from(this).inflate(R.layout.mkds_jam_reservation_tab_item, tabLayout, false);
-        ((TextView) view.findViewById(R.id.title)).setText(
-                new SimpleDateFormat("MM月dd日", Locale.CHINA).format(time.dayTime));
+        ((TextView) view.findViewById(R.id.title)).setText(dayLabel(time));
         ((TextView) view.findViewById(R.id.desc)).setText(time.subTitle);
         return view;
+    }
+
+    /**
+     * The label of the day whose tab is open, or null while no day is shown.
+     */
+    public final String selectedDay() {
+        int position = viewPager.getCurrentItem();
+        return position < shownTimes.size() ? dayLabel(shownTimes.get(position)) : null;
+    }
+
+    /**
+     * The position of the day with the given label in times, or -1 if it is not among them.
+     */
+    public static int indexOfDay(List<ReservationTime> times, String day) {
+        for (int i = 0; i < times.size(); i++) {
+            if (dayLabel(times.get(i)).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day's date as its tab shows it, unique within the few days shown at once.
+     */
+    public static String dayLabel(ReservationTime time) {
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(time.dayTime);
     }
 
     public static long startOfToday() {
